When the full-screen short video fails to play, for example because the network drops or the media address is bad, the screen says nothing. The picture stays blank or frozen, the play icon stays hidden, and the page still treats the video as playing, so the next tap acts as a pause. Resuming after that only tells the failed player to start again. Viewers should be told that playback failed, see the play icon, and be able to tap the picture to load the video again. Normal pausing and resuming should work as before.

The player gets a display view, a source and a scale mode, and then `prepare()` and `start()` run back to back. Both calls return before any media has loaded, so a bad address or a lost connection can only show up later, through the player's error callback. Nothing in this setup registers such a callback, so the failure never reaches the screen.

The second half of the problem is `isPlaying`. It starts as true and only a tap changes it, so it records what the viewer asked for and not what the player is doing. After a failure it is still true while nothing plays. Both the tap handler and `onResume` rely on it, so both act on a wrong value.

Take a video whose `mediaUrl` cannot be reached. With the present code `isPlaying` stays true and `ivPlay` stays hidden. The first tap goes to the pausing branch, sets `isPlaying` to false and shows the icon, which looks as if the viewer had paused a working video. The second tap calls `start()`, sets `isPlaying` to true and hides the icon again. The player has failed and is not prepared again, so most likely nothing plays. With the new code the error callback sets `playbackFailed` to true and `isPlaying` to false, shows `ivPlay` and displays a toast that says playback failed and a tap on the picture retries. The first tap then takes the resuming branch, which stops the player, prepares it and starts it.

I register the listener before `prepare()` so that an early failure is not missed. I considered a toast alone, but the message would then sit on a page that still believes it is playing, and the tap it invites would pause. Retrying automatically inside the callback is also possible, but a permanently bad address would then loop through failures, so I leave the retry to the viewer.

The retry needs its own flag because `isPlaying` being false now has two causes. After an ordinary pause, `start()` alone must continue from where the video stopped, and a `stop()` and `prepare()` there would probably send the viewer back to the beginning. After an error the player has to be prepared again. `playbackFailed` separates the two cases. For a paused video it is false, so `resumePlayback()` makes the same `start()` call, the same `isPlaying` assignment and the same icon change as the tap does today.

A retry can fail as well. `resumePlayback()` clears `playbackFailed` before it prepares the player, and the listener stays on the same player, so a second failure sets the flag again, brings the icon back and repeats the message. The viewer can try as often as they like. A retry after a failure halfway through probably starts from the beginning, because the player is stopped first. I accept that, since the alternative is a video that cannot be recovered on this page.

`onResume` needs no new code. It calls `start()` only when `isPlaying` is true, and after a failure that is now false, so returning to the page leaves the icon in place and waits for a tap. An error that arrives while the page is paused goes through the same handler. The comment on `isPlaying` does have to change, because it says that only a tap changes the value. Other screens open this activity by its class through an intent, and nothing in how they do that is affected.

A test should fire the error callback and check that `ivPlay` is visible and that `isPlaying` is false, then tap once and expect `stop()`, `prepare()` and `start()` in that order with the icon hidden. A second case should pause and resume without any error and expect only `start()` on the resuming tap. A third should go through `onPause` and `onResume` after an error and expect no `start()`. I would also check on a device that the player library delivers the callback on the main thread, since the handler touches views; it probably does.

@@ -66,10 +66,16 @@
      */
     private var mBottomSheetDialog: Dialog? = null
     /**
-     * Starts true, and only a tap on the display view changes it. onPause leaves it unchanged, so
-     * onResume restarts playback only when the user had not paused.
+     * Starts true. A tap on the display view changes it, and a playback error sets it to false.
+     * onPause leaves it unchanged, so onResume restarts playback only when the user had not paused
+     * and the player has not failed.
      */
     private var isPlaying = true
+    /**
+     * Set when the player reports an error. The next tap then prepares the source again, because a
+     * failed player has to be prepared before it can start.
+     */
+    private var playbackFailed = false
     /**
      * Holds the same object the detail observer captured in the click listeners. Like and collect
      * results change isLike and isCollect here, and the next click reads those new values.
@@ -369,6 +375,8 @@
                     urlSource.setUri(it.mediaUrl)
                     mAliPlayer?.setDataSource(urlSource)
                     mAliPlayer?.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
+                    // Registered before prepare, so a source that fails at once is reported too.
+                    mAliPlayer?.setOnErrorListener { showPlaybackError() }
                     //准备
                     mAliPlayer?.prepare()
                     //播放
@@ -455,9 +463,7 @@
                             isPlaying = false
                             mDatabind.ivPlay.visibility = View.VISIBLE
                         } else {
-                            mAliPlayer?.start()
-                            isPlaying = true
-                            mDatabind.ivPlay.visibility = View.GONE
+                            resumePlayback()
                         }
                     }
                     }
@@ -734,6 +740,32 @@
         mAliPlayer?.pause()
     }
 
+    /**
+     * Puts the page in the paused state after a player error, so the next tap on the display view
+     * retries instead of pausing.
+     */
+    private fun showPlaybackError() {
+        playbackFailed = true
+        isPlaying = false
+        mDatabind.ivPlay.visibility = View.VISIBLE
+        ToastUtil.toast("视频播放失败，点击画面重试~")
+    }
+
+    /**
+     * Continues a paused video. After a playback error it stops and prepares the player first; if
+     * that fails too, the error listener reports it again.
+     */
+    private fun resumePlayback() {
+        if (playbackFailed) {
+            playbackFailed = false
+            mAliPlayer?.stop()
+            mAliPlayer?.prepare()
+        }
+        mAliPlayer?.start()
+        isPlaying = true
+        mDatabind.ivPlay.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         if (isPlaying) mAliPlayer?.start()
